An image page in the listing media carousel gives no sign of how its download is going. While the image loads the page is empty, and if the request fails it stays empty, with nothing to explain why and no way to ask for the image again. Tapping it only opens the fullscreen viewer.

Show progress while an image is loading. When loading fails, say so on the page and let a tap there try again instead of opening the viewer. Images that are loading or loaded should still open the viewer when tapped, and video pages should behave as they do now.

An image page today is a single `AsyncImage` call that gets the asset URL, a content description, a modifier and an `onSuccess` callback. It gets no placeholder, no error painter and no `onError`. Coil therefore draws nothing while the request runs and nothing after it fails. The two situations look identical, and the page itself never learns that anything went wrong.

The tap behaviour makes this worse. The `clickable` modifier sets `fullscreenMediaIndexState.value` to the page whether or not there is an image to enlarge. On a failed page the only response to a tap is to open a viewer for an asset that has just failed to load. The viewer probably requests the same URL, so it may well be empty too.

The page needs to remember where its request stands, and three values cover that: loading, loaded and failed. Two booleans could express the same thing, but they would also allow a page to be both loaded and failed. I prefer a small private enum, held in a `MutableState` and read through `.value`, as this function already does with `fullscreenMediaIndexState`.

Coil's `error` painter parameter is the obvious smaller option, but it only swaps the picture. It cannot carry a readable message, and it does not start a new request. Coil launches a request when `AsyncImage` enters the composition or its model changes, so a retry needs one of those two events. A retry counter wrapped in `key` would do it, at the price of a second piece of state that has to be kept in step with the first.

Branching on the failed state gives the same result without a counter. When the state is `Failed`, a panel is composed and `AsyncImage` is not. When the user taps the panel, the state returns to `Loading`, `AsyncImage` enters the composition as a new instance, and Coil starts a new request. If that request fails as well, `onError` brings the panel back, so the user can try as often as they like. I don't want automatic retries, because they would repeat requests for a dead URL without anyone asking.

The state has to be remembered with `item.url` as its key. Without the key, a page slot that is handed a different asset could keep the `Failed` value of the previous one and never request the new image. With it, a new URL starts at `Loading`. If the pager disposes of a distant page, the remembered value goes with it, and coming back makes a fresh attempt. That seems right for a failure that is often just a lost connection.

Take a listing titled "Notes", an image asset with a blank caption, and page index 2, where the request fails. Under the present lines the page stays empty, its content description is "Notes 预览图 3", and a tap sets the fullscreen index to 2. Under the new lines the page shows a spinner first, then a panel with "Notes 预览图 3" above "图片加载失败，点按重试". A tap on the panel leaves the fullscreen index alone and puts the spinner back while a second request runs.

If the same asset loads normally, the spinner disappears when `onSuccess` sets the state to `Loaded`, and a tap on the image sets the index to 2 as before. I set the state ahead of the size check, because an image whose painter reports no positive intrinsic size has still loaded and must not keep a spinner forever. The size check itself stays as it is. The failure path writes no ratio, since there is no image to measure.

The spinner goes before `AsyncImage` inside the same `Box`, so it sits behind the image and does not block taps while loading. An image already in the memory cache may show it for about a frame, because the state starts at `Loading`. I accept that rather than add a delay. The caption or its fallback is now needed by both the image and the panel, so I compute it once at the top of the function, with the wording unchanged. Video pages also create the image state, but their branch comes first and never reads it.

The panel fills the page with a `surfaceVariant` surface, because I don't want its text to depend on whatever the carousel has behind it. The whole panel is the tap target and has a click label for screen readers. The description is limited to two lines so that a long caption cannot push the retry message out of a short page. The page number badge is composed later in the same `Box`, so it stays on top of the panel. The comment at the head of the file says that image pages open the viewer when tapped, so it has to mention the failed case too.

A Compose test with a fake image loader should pin this down. A request that never completes should show the progress indicator, and a tap should set the fullscreen index. A failing request should show the message, and a tap should leave the index null and cause exactly one further request. If that second request succeeds, the message should be gone and a tap should open the viewer again. One more case should replace a failed asset with one that has a different URL and check that the new image is requested without any tap.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of a listing's media carousel. Video pages either play through
- * homeStorePreviewVideoSurface or show a static poster. Image pages load through Coil and open the
- * fullscreen viewer when tapped. Both the video and image paths write a width-to-height ratio into
+ * homeStorePreviewVideoSurface or show a static poster. Image pages load through Coil, show a
+ * spinner until the request finishes, and open the fullscreen viewer when tapped. If the request
+ * fails, a panel takes the image's place, and tapping it requests the image again instead of
+ * opening the viewer. Both the video and image paths write a width-to-height ratio into
  * the caller's mediaRatios, keyed by the asset URL. The shared fullscreenMediaIndexState holds the
  * open viewer's page index, or null when it is closed. Checking that state keeps the video from
  * playing behind the viewer.
@@ -9,15 +11,20 @@
 package com.obrivex.android.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +45,9 @@
     mediaRatios: SnapshotStateMap<String, Float>,
     fullscreenMediaIndexState: MutableState<Int?>,
 ) {
+    // Keyed by URL so that a page given another asset starts over. Video pages never read it.
+    val imageState = remember(item.url) { mutableStateOf(HomeStoreMediaImageState.Loading) }
+    val imageDescription = item.caption.ifBlank { "${listing.title} 预览图 ${page + 1}" }
     Box(modifier = Modifier.fillMaxSize()) {
         if (isVideoPage) {
             // The video only plays on the settled page while no fullscreen viewer is open
@@ -57,15 +67,27 @@
                     true,
                 )
             }
+        } else if (imageState.value == HomeStoreMediaImageState.Failed) {
+            // AsyncImage is not composed here, so going back to Loading composes a new one, and
+            // that starts a new request.
+            homeStoreMediaImageFailure(imageDescription) {
+                imageState.value = HomeStoreMediaImageState.Loading
+            }
         } else {
+            // Sits behind the image, so taps still reach the image while it loads
+            if (imageState.value == HomeStoreMediaImageState.Loading) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
             AsyncImage(
                 model = item.url,
-                contentDescription = item.caption.ifBlank { "${listing.title} 预览图 ${page + 1}" },
+                contentDescription = imageDescription,
                 modifier = Modifier
                     .fillMaxSize()
                     .clickable { fullscreenMediaIndexState.value = page },
                 contentScale = ContentScale.Fit,
+                onError = { imageState.value = HomeStoreMediaImageState.Failed },
                 onSuccess = { state ->
+                    imageState.value = HomeStoreMediaImageState.Loaded
                     val size = state.painter.intrinsicSize
                     if (size.width > 0f && size.height > 0f) {
                         // The ratio is stored only for a positive size, so a zero height never
@@ -99,3 +121,38 @@
         }
     }
 }
+
+// Where the current image request of a page stands
+private enum class HomeStoreMediaImageState { Loading, Loaded, Failed }
+
+// Fills the page in place of an image whose request failed. The whole panel is the retry target.
+@Composable
+private fun homeStoreMediaImageFailure(
+    description: String,
+    onRetry: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClickLabel = "重新加载", onClick = onRetry),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = description,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+            )
+            Text(
+                text = "图片加载失败，点按重试",
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
